In the enhanced-image viewer, tapping delete while no image is selected still closes the screen, so it looks as if something was deleted when nothing was. Tapping share with nothing to share can also fail, because it demands an attached fragment before checking for an image. A tap with nothing to act on should simply be ignored, leaving the user where they are.

Both handlers read `viewModel.selectedImage.getValue()` at click time and both allow for it being null, but delete does not treat that case as a click to ignore, and share does so only after calling `requireContext()`. In the delete branch the null check only wraps `Intrinsics.launch`, while `ComposeErrors.close(currentFragment)` sits after it and runs regardless. The user asks for a deletion, the viewer goes away, and nothing has been deleted. Closing is the only feedback this handler gives, so here it gives the wrong message.

The share branch has a milder form of the same ordering problem. It calls `currentFragment.requireContext()` before looking at the image, and that method throws `IllegalStateException` when the fragment is not attached to a context. The context is only needed for `ShareImageUseCase.shareImage`, so a late click with no image, or with an image whose `getEnhancedImage()` is null, can throw over a share that would never have happened. I want the context fetched only once there is a Uri to pass along.

In both branches I leave early when the data is missing, so everything below that point can assume a real image. For delete I considered keeping the unconditional close, on the grounds that a viewer without an image has little to show. But the handler cannot tell whether the value is absent for good or just not set yet, and closing on a delete tap reads as success either way. Disabling the buttons while nothing is selected would be a fair addition on the screen side, but the handlers should still behave properly on their own, since they read the value at click time and not when the button is drawn.

Take a null selection with the delete handler, kind 1, which the fragment constructs alongside the kind 0 share handler. Today the launch is skipped and the fragment closes; afterwards neither happens. With a selected image, the deletion is launched on `Dispatchers.IO` and the fragment closes right after the launch call returns, before and after alike. For kind 0 with a null selection on a detached fragment, today `requireContext()` throws; afterwards the method leaves before reaching it. With a non-null Uri on a detached fragment it still throws, and I leave that alone because a share really does need a context. `getViewModel()` still runs first in both branches, and I have not checked how it behaves on a detached fragment.

A selected image with a null enhanced Uri needs care: share ignores it, but delete must still remove it and close, so the delete branch tests only the image. The class description says that the delete kind closes the fragment without any condition, so it has to mention ignored clicks too. Tests should pin down that delete with no selection neither launches nor closes, that delete with a selection does both in that order, and that share never asks for a context when the image or its Uri is null.

@@ -2,8 +2,9 @@
  * Provides the two click handlers of the enhanced-image viewer as a Function0 bound to a
  * ViewEnhancedImageFragment. Both read the currently selected EnhancedImage from the fragment's
  * view model at click time. Kind 0 shares the image's enhanced Uri. Any other kind starts a
- * background deletion and then closes the fragment through ComposeErrors.close. invoke runs
- * perform and returns o_2.INSTANCE.
+ * background deletion and then closes the fragment through ComposeErrors.close. A click with
+ * nothing to act on is ignored and leaves the fragment open. invoke runs perform and returns
+ * o_2.INSTANCE.
  */
 package app.photo;
 
@@ -44,19 +45,18 @@
                 int defaultIndex = ViewEnhancedImageFragment.INITIAL_STATE;
                 ViewEnhancedImageFragment currentFragment = this.fragment;
                 ViewEnhancedImageViewModel viewModel = currentFragment.getViewModel();
-                // requireContext is called before the image checks, so the fragment must be
-                // attached even when there is nothing to share.
+                EnhancedImage enhancedImage = (EnhancedImage) viewModel.selectedImage.getValue();
+                if (enhancedImage == null) {
+                    break;
+                }
+                Uri enhancedImageUri = enhancedImage.getEnhancedImage();
+                if (enhancedImageUri == null) {
+                    break;
+                }
+                // requireContext is called only once there is something to share, so an ignored
+                // click does not need an attached fragment.
                 Context context = currentFragment.requireContext();
-                EnhancedImage enhancedImage = (EnhancedImage) viewModel.selectedImage.getValue();
-                if (enhancedImage != null) {
-                    Uri enhancedImageUri = enhancedImage.getEnhancedImage();
-                    if (enhancedImageUri != null) {
-                        // Runs only when both the selected image and its enhanced Uri are
-                        // non-null; otherwise the click is ignored.
-                        ShareImageUseCase.shareImage(viewModel.deleteUseCase, context, enhancedImageUri);
-                        break;
-                    }
-                }
+                ShareImageUseCase.shareImage(viewModel.deleteUseCase, context, enhancedImageUri);
                 break;
             }
             default: {
@@ -64,13 +64,15 @@
                 ViewEnhancedImageFragment currentFragment = this.fragment;
                 ViewEnhancedImageViewModel viewModel = currentFragment.getViewModel();
                 EnhancedImage enhancedImage = (EnhancedImage) viewModel.selectedImage.getValue();
-                if (enhancedImage != null) {
-                    // Deletion is handed off to a DeleteImageContinuation on Dispatchers.IO rather
-                    // than done on the calling thread.
-                    Intrinsics.launch(com.facebook.internal.h_2.H(viewModel), Dispatchers.IO, 0, new DeleteImageContinuation(viewModel, enhancedImage, null), 2);
+                if (enhancedImage == null) {
+                    // Nothing to delete, so the viewer stays open: closing it here would look
+                    // like a finished deletion.
+                    break;
                 }
-                // Reached whether or not an image was selected, and right after the launch call
-                // returns, without waiting for the deletion.
+                // Deletion is handed off to a DeleteImageContinuation on Dispatchers.IO rather
+                // than done on the calling thread.
+                Intrinsics.launch(com.facebook.internal.h_2.H(viewModel), Dispatchers.IO, 0, new DeleteImageContinuation(viewModel, enhancedImage, null), 2);
+                // Reached right after the launch call returns, without waiting for the deletion.
                 ComposeErrors.close(currentFragment);
                 break;
             }
